The fixture's teardown is meant to make the app's AsyncTasks of a test finish before the next test starts, but it does not manage that reliably. When the marker behind the tasks is reached, the results those tasks posted to the main looper can be left unrun, and any task a result starts in turn is never waited for. If the tasks are still running after 30 seconds, the teardown gives up without a word and the test passes anyway. Leftover work should finish within the test that caused it, or that test should fail and say so.

Today `letTheAppsTasksFinish` queues one marker on `AsyncTask.SERIAL_EXECUTOR` and loops until the marker has run or 30 seconds have passed. On each pass it idles the main looper and sleeps 20 ms. The idea is sound, since the serial executor runs in order and so the marker runs only after every task queued before it. The loop still has three gaps.

The first gap comes from the order of the loop. The loop checks `reached`, then idles, then sleeps. An AsyncTask posts its result to the main looper from its worker thread before the executor moves on to the next runnable. So the last task ahead of the marker posts its `onPostExecute` just before the marker sets `reached`. If that happens during the sleep, the next check ends the loop and nothing idles the looper again. The result stays queued and runs in the next test, or is dropped there.

The second gap is chained work. A result that runs on the main looper while the marker is still pending may start a new task. That task lands behind the marker. Once the marker has run, the teardown returns, and the chained task runs into the following test. This is exactly what the comment says should not happen.

The third gap is the timeout. If the 30 seconds pass with the marker still queued, the method just returns. The test is reported green, and its tasks go on running under the next test, where they can fail it in ways that point nowhere near the cause.

Take a task A whose `onPostExecute` starts a task B. Under the present lines, A finishes and posts its result, the marker runs during a sleep, and the loop exits. A's result is still queued and B never starts in this test. Under the new lines, the round ends by running what is due on the main looper. That runs A's result and starts B, and the round counts as busy. The next round waits behind B and runs B's result, so it is busy too. A third round finds nothing to run and the teardown ends. Now take a task that never finishes. Today the test passes after 30 seconds. With the change it fails at 30 seconds with a message saying the app's AsyncTasks did not finish.

So I want rounds, repeated until one is quiet. A round first runs what is due on the main looper. Then it queues a fresh marker and waits for it, running the main looper meanwhile. Once the marker is reached, it runs the main looper one last time. The round counts as quiet only if the main looper had nothing at all to run during it. The reasoning goes like this. Any task queued ahead of the marker must have posted a result before the marker ran, and the last run of the round would have found that result. Nothing that runs on the main thread could have started a new task either. A quiet round therefore means the executor was empty when the round began and nothing has been added since.

To tell whether the main looper had work, I ask its shadow through `isIdle()`. Robolectric's `ShadowLooper` offers it next to the `idle()` the fixture already calls. `isIdle()` counts only work that is due now, so a delayed post in the app does not keep the teardown busy. I check `isIdle()` before each `idle()` and repeat until it reports idle. That way every run is counted, and work posted after the last check simply stays for the next check. If I idled first and checked afterwards, a result could slip in between the two calls. It would run uncounted, and a task it started could be missed.

I considered queuing a few markers in a row instead. But no fixed count covers a chain of any length, and markers alone cannot tell whether anything ran. I also considered stopping the activity through the controller first. That would start new lifecycle work of its own, and it could clash with tests that already leave the activity in another state, so I leave the activity alone. The 30-second limit stays as it is, shared across all rounds. The inner main-looper loop respects the same deadline, so a runnable that re-posts itself forever cannot hang the teardown. When the deadline passes, the teardown fails through JUnit's `fail`, which needs a new static import next to `assertTrue`.

In the edge case with no tasks at all, the first round runs nothing, its marker runs at once, and the teardown returns after a single round, about as fast as today. The 20 ms sleep stays only while a marker is pending. Callbacks the Parse SDK posts from its own threads, outside any AsyncTask, are outside what this teardown promises, as they are today. Failing in `@After` sharpens the check rather than loosening any. It reports the test that left work running.

A test of the teardown itself would start a task whose `onPostExecute` starts a second one that records when it has finished. At the end of the test that starts them, the record must be set. A task that sleeps past 30 seconds must make that test fail with the new message. The comment on the method has to say that results and chained tasks are covered now and that a timeout fails the test.

@@ -1,6 +1,7 @@
 package io.fruitful.helpmebuy.ui.mywant.chat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,17 +78,38 @@
 
     /**
      * The app's AsyncTasks of this test that still wait on AsyncTask's serial executor (some spin
-     * until Parse callbacks arrive on the main looper) finish here rather than in the next test.
+     * until Parse callbacks arrive on the main looper) finish here rather than in the next test, and
+     * so do their results on the main looper and the tasks those results start in turn. The test
+     * fails if they are still running after 30 seconds.
      */
     @After
     public void letTheAppsTasksFinish() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!quietRound(end)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The app's AsyncTasks did not finish within 30 s of the test's end");
+            }
+        }
+    }
+
+    /**
+     * One pass of the serial executor: a marker queued behind the app's tasks is waited for while
+     * the main looper runs what they post. True if the main looper had nothing to run all the while,
+     * so no task finished and none was started; false if there was work or the time ran out.
+     */
+    private static boolean quietRound(long end) throws Exception {
+        boolean busy = runMainLooper(end);
         final AtomicBoolean reached = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
-        long end = System.currentTimeMillis() + 30000;
-        while (!reached.get() && System.currentTimeMillis() < end) {
-            idle();
+        while (!reached.get()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            busy |= runMainLooper(end);
             Thread.sleep(20);
         }
+        busy |= runMainLooper(end);
+        return !busy;
     }
 
     protected static ParseUser signUp(String name) throws Exception {
@@ -387,6 +409,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what is due on the main looper until nothing is (or the time is up); true if there was anything. */
+    private static boolean runMainLooper(long end) {
+        boolean ran = false;
+        while (!shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            idle();
+            ran = true;
+        }
+        return ran;
+    }
+
     protected static void assertContains(String whole, String part) {
         assertTrue("'" + part + "' not in '" + whole + "'", whole.contains(part));
     }
